A screen that shows an account card cannot say which currency the card should open on unless it knows that currency's position in the spinner. A call to selectCurrency made before the card has built its views is silently lost, so the card opens on something else. Let a screen name the opening currency by code through a .ARGUMENT_INITIAL_CURRENCY argument, and honour an early selectCurrency call once the card is bound, even over a saved position. A saved position should still win over the argument, and a code the account does not offer should change nothing.

The card decides its opening currency in one line of bindViews: it reads .ARGUMENT_SELECTED_CURRENCY as an int, falls back to 0, and passes the result to setSelection. That is fine for restoring a choice the card saved itself, but it is a poor way for a host to express a wish. A position only has meaning against the list of codes that has just been put in the spinner, and that list depends on the account's balances. A host that wants RSD would have to work out the same list to learn that RSD is at index 1.

The other way to choose a currency is selectCurrency, which does take a code. Its condition requires both currencyAdapter and currencySpinner to be non-null, and when either is missing it falls through without a trace. So a call that arrives before the first bind is forgotten, and bindViews then settles on the saved position or the first entry. This matters because the exchange screen's CurrencySpinnerListener calls selectCurrency on a card when a spinner selection arrives, and it passes only the code. If that card is not bound yet, the two cards can end up out of step.

Both gaps have the same cause: a code can only be turned into a position once the adapter is filled, and nothing keeps the code until then. So I want to hold it until bindViews has run setupCurrencies, and resolve it at the point where the starting position is chosen today. I need two sources, a new argument read next to the other optional ones and a field that selectCurrency fills when the card is not ready, and one small method that ranks them.

The ranking is the real decision. An early selectCurrency call is the most recent explicit instruction, so it comes first, even over a saved position. Next comes .ARGUMENT_SELECTED_CURRENCY when the key is present, because it stands for a choice already made on this card, and an opening preference should not undo that on a later bind. The initial currency argument applies only when no position has been saved. Position 0 stays the last resort. I test the saved position with containsKey and not by comparing with 0, because a saved 0 is a genuine choice of the first currency.

I considered having selectCurrency write straight into .ARGUMENT_SELECTED_CURRENCY while unbound. It cannot, since that key holds a position and there is no adapter to supply one. Storing a code under the same key would break every reader that expects an int. Calling setSelection from the host later would work only if each host knew when the card is bound, which is exactly the knowledge I want to spare them. A plain field is enough for the early request, and it is cleared as soon as a bind reads it, so it cannot override a later pick when the views are built again.

Take a card whose spinner offers EUR, RSD and USD, with nothing saved. Today selectCurrency("USD") before binding does nothing, and the card opens at position 0 on EUR. With the change the code is kept, getPosition returns 2 during bindViews, and the card opens on USD. If instead the arguments carry .ARGUMENT_INITIAL_CURRENCY set to RSD, the present code ignores the key and again opens on EUR, while the new code opens at position 1. If .ARGUMENT_SELECTED_CURRENCY is also there with 2, the card opens on USD both before and after.

Codes that are not offered need no special path. ArrayAdapter.getPosition gives -1 for a value it does not hold, and it gives -1 for null as well, so an absent request and an unknown one are treated alike. If a card offers only RSD and someone asks early for EUR, the lookup fails and the saved position, the initial currency or 0 is used in turn. Once the card is bound, selectCurrency behaves as it does now: a known code moves the spinner and an unknown one leaves it alone. An early call with null simply leaves nothing waiting.

Hosts that neither set the new argument nor call selectCurrency early get the same int with the same default as today. The selection still goes through setSelection on the same spinner, after the item listener is attached, so the listener should hear about the opening currency just as it hears about a restored one. The method keeps its signature, which the exchange caller relies on.

One point still has to be checked. The comment above the restore line names BalanceSelectionListener as the one that saves the position. If CurrencySelectionListener does not save it, a current account whose views are rebuilt would go back to the initial currency, where today it goes back to the first entry. That is probably acceptable, and arguably better, but it should be known. I also leave alone the case where the views have been torn down after a first bind, because the old adapter and spinner references are then probably still set and selectCurrency acts on them as it does now.

Tests should pin the order of precedence: an early request over a saved position, a saved position over the argument (including a saved 0), and the argument over the first entry. They should also cover an unknown code at each step, and a second bind after an early request, which must follow the saved position and not repeat the request. The comments that describe restoring the choice and selectCurrency's silence before binding become untrue, so they change too.

@@ -2,7 +2,9 @@
  * Shows one account as a card in a payment or exchange screen. The card holds a title, a display
  * name, the account number, a picture, and a spinner of the account's currencies that shows the
  * balance of the chosen one. bindViews reads every setting from the fragment arguments, fills the
- * spinner through setupCurrencies and restores the earlier choice. The spinner listener then
+ * spinner through setupCurrencies and picks the starting currency: one requested early through
+ * selectCurrency, else the earlier choice, else the initial currency named in the arguments. The
+ * spinner listener then
  * writes the chosen position back into those same arguments. When the host activity implements
  * ValueSelectionCallback, it is told the selected currency and whether this is the from-account
  * card, both on each selection and when the fragment becomes visible.
@@ -68,6 +70,16 @@
      */
     protected boolean fromExchange = false;
     protected boolean hideRsd = false;
+    /**
+     * Code of the currency to open on when no position has been saved yet. Comes from the optional
+     * .ARGUMENT_INITIAL_CURRENCY argument and stays null without it.
+     */
+    private String initialCurrency;
+    /**
+     * Code passed to selectCurrency before the spinner existed. The next bindViews uses it once and
+     * clears it.
+     */
+    private String pendingCurrency;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +139,9 @@
         }
         if (getArguments().containsKey(".ARGUMENT_HIDER_RSD")) {
             this.hideRsd = getArguments().getBoolean(".ARGUMENT_HIDER_RSD");
+        }
+        if (getArguments().containsKey(".ARGUMENT_INITIAL_CURRENCY")) {
+            this.initialCurrency = getArguments().getString(".ARGUMENT_INITIAL_CURRENCY");
         }
         this.backgroundRes = this.fromAccount ? R.drawable.account_details_fragment_drawable_2 : R.drawable.account_details_fragment_drawable;
         this.imageView = view.findViewById(R.id.itemIcon);
@@ -168,9 +183,8 @@
             this.currencySpinner.setOnItemSelectedListener(new BalanceSelectionListener(this, filterBalancesByCurrency));
             setupCurrencies(this.currencySpinner, filterBalancesByCurrency);
         }
-        // Restores the position saved by BalanceSelectionListener, or the first entry when none
-        // was saved.
-        this.currencySpinner.setSelection(getArguments().getInt(".ARGUMENT_SELECTED_CURRENCY", 0));
+        // The adapter is filled by now, so currency codes can be turned into positions.
+        this.currencySpinner.setSelection(findStartingPosition());
         // Both branches key the picture by the normalized account number. The first fills itemIcon
         // through ImageLoader; the second puts a cached bitmap on itemImage.
         if (this.pendingImage) {
@@ -182,12 +196,38 @@
     }
 
     /**
-     * Does nothing before bindViews has created the adapter and the spinner, or when the code is
-     * not among the offered ones.
+     * Chooses the spinner position for a fresh bind. A currency requested through selectCurrency
+     * before binding comes first, then the position saved by BalanceSelectionListener, then the
+     * initial currency from the arguments, and last the first entry. Codes that are not offered
+     * are skipped.
+     */
+    private int findStartingPosition() {
+        String requested = this.pendingCurrency;
+        this.pendingCurrency = null;
+        // getPosition also answers -1 for null, that is, when nothing was requested.
+        int position = this.currencyAdapter.getPosition(requested);
+        if (position == -1 && !getArguments().containsKey(".ARGUMENT_SELECTED_CURRENCY")) {
+            position = this.currencyAdapter.getPosition(this.initialCurrency);
+        }
+        if (position == -1) {
+            position = getArguments().getInt(".ARGUMENT_SELECTED_CURRENCY", 0);
+        }
+        return position;
+    }
+
+    /**
+     * Before bindViews has created the adapter and the spinner, the code is kept and applied by
+     * that bind; a later early call replaces it. Does nothing when the code is not among the
+     * offered ones.
      */
     public final void selectCurrency(String currency) {
-        if (!(this.currencyAdapter == null || this.currencySpinner == null || this.currencyAdapter.getPosition(currency) == -1)) {
-            this.currencySpinner.setSelection(this.currencyAdapter.getPosition(currency));
+        if (this.currencyAdapter == null || this.currencySpinner == null) {
+            this.pendingCurrency = currency;
+            return;
+        }
+        int position = this.currencyAdapter.getPosition(currency);
+        if (position != -1) {
+            this.currencySpinner.setSelection(position);
         }
     }
 
